Every dialog built on BaseDialog goes immersive: the navigation bar is hidden when the dialog is created, and the rest of the system bars and the ActionBar follow. A dialog that needs the bars on screen, such as a long form, has no way to decline.

Let a dialog, or the code opening it, turn immersive mode off and on again, both before it is shown and while it is open. Turning it off while open should bring the bars back. The choice should survive recreation of the dialog. Dialogs that ask for nothing must behave exactly as they do now.

Immersive mode is currently wired into the lifecycle of this base class without any condition. onCreateDialog sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, onViewCreated calls hide(), and onResume adds FLAG_LAYOUT_NO_LIMITS to the activity window and then calls delayedHide(100). A subclass that calls through to super gets all of it, and nothing it can set changes that.

The need follows from who extends the class. CustomerDisplayFormDialog and KitchenDisplayFormDialog are settings forms, while kiosk and tender dialogs share the same base. A kiosk screen wants the bars gone; a form where somebody types and navigates may well be better with them. One fixed policy for both is the awkwardness I want to remove, without altering what any existing dialog gets.

Fighting the base class from a subclass is a poor workaround. If a subclass puts the bars back in its own onViewCreated, the hide scheduled from onResume still arrives about 400 ms after resume and takes them away again. The decision has to sit where the hiding is scheduled, so I make it a property of the base dialog, on by default, with a public setter and getter called setImmersive and isImmersive. Public access matters because the opener may be the one who knows, and it can configure the instance before calling show.

I consider an overridable method returning a boolean instead. It would be smaller, but it only answers once per class, cannot be switched by the opener, and gives no moment at which to bring the bars back in an open dialog. A setter with state covers the static case as well, since a subclass can call it from its constructor or from onCreate.

The central check goes into hide() itself. It is protected, so subclasses and classes in the same package can call it, and UserInteractionCallback receives the dialog and may do so too; that file still has to be checked. With the check at the top of hide(), the option holds no matter who asks, and onViewCreated can keep its plain call. Only onCreateDialog and onResume need their own condition, because they touch windows directly rather than through hide().

Turning the mode off in an open dialog needs a real counterpart to hiding. There is already a runnable, mShowPart2Runnable, whose job is to show the ActionBar, but it does nothing for the system bars. I extend it to clear FLAG_FULLSCREEN on the dialog window, reset the system UI visibility to SYSTEM_UI_FLAG_VISIBLE and, from Android R on, ask the WindowInsetsController to show the system bars. The controller can be null, so I check it before use.

That restoration must not run for a dialog that never hid anything. If the opener turns the mode off before show, clearing FLAG_FULLSCREEN a moment later could strip a flag that the dialog's theme set on purpose. I therefore keep a second boolean, mUiHidden, set when onCreateDialog hides the navigation bar or when hide() gets past its check. The setter only schedules the restoration when that boolean is true.

Where mUiHidden is reset deserves care. If the setter cleared it on scheduling, a quick off, on, off sequence could cancel the pending restoration, find the boolean false on the last call, and leave the bars hidden for good. Resetting it inside mShowPart2Runnable, when the restoration actually executes, avoids that: until then the dialog still counts as hidden, and the last call schedules the restoration again.

Pending work from the previous choice is the other race. The setter removes all three runnables from mHideHandler before acting, so an earlier delayed hide cannot fire after the mode goes off, and an earlier restoration cannot cause a flash of the bars after it goes back on. The restoration is posted rather than run on the spot, so a subclass that switches the mode off right after super.onCreateDialog still has its dialog attached by the time the runnable looks for it.

For turning the mode on, I move the body of onResume into a private enterImmersive and call it from both places. The setter calls it only when getDialog() is not null; before that, the ordinary lifecycle reads the field and does the work. Checking for the dialog rather than for the resumed state also covers a subclass that makes the call in its own onResume after super, when the fragment may not yet report itself as resumed.

Take a dialog on which setImmersive(false) is called before show. Under the present behaviour the navigation bar is hidden at creation, the ActionBar goes at onViewCreated, the system bars follow 300 ms later, and another hide is queued 100 ms after resume. With the option off, onCreateDialog leaves the decor view alone, hide() returns at once, and onResume neither flags the activity window nor queues anything. Now take a default dialog switched off two seconds after opening: mUiHidden is true, so the restoration is posted, the flags are cleared and the bars return. A dialog that never calls the setter keeps mImmersive at true and passes every new check.

Recreation needs handling because the fragment is rebuilt as a fresh instance, where the field would fall back to true and an opener's choice would be lost. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the dialog is created. The current field value serves as the fallback, so a subclass that sets the mode in its constructor keeps its setting when the bundle lacks the key.

One thing I deliberately leave alone is FLAG_LAYOUT_NO_LIMITS on the activity window. This class already never clears it, and another open dialog may depend on it, so switching off at runtime does not remove it; the setter's documentation says so. A dialog that is non-immersive from the start never adds it. The restoration also shows the ActionBar without asking whether the activity had hidden it beforehand, as the runnable's existing code does.

Tests should pin down four things. A default dialog still sets the hide flag at creation and the no-limits flag on resume. One switched off before show does neither, and keeps a fullscreen flag that came from its own window. One switched off while open loses FLAG_FULLSCREEN and stays that way once the main looper has advanced past every delay, including after a rapid off, on, off. And a recreated dialog reports the same isImmersive value as before.

@@ -23,9 +23,24 @@
 
 /**
  * A base dialog fragment that provides common functionality such as fullscreen mode, delayed hiding of UI, and dialog lifecycle management.
- * This class handles the immersive mode, ensures the dialog is shown in fullscreen, and manages UI element hiding and showing.
+ * This class handles the immersive mode, shows the dialog in fullscreen while that mode is on, and manages UI element hiding and showing.
+ * Immersive mode is on by default; see {@link #setImmersive(boolean)}.
  */
 public class BaseDialog extends DialogFragment {
+    /**
+     * Saved state key under which the immersive mode setting is kept.
+     */
+    private static final String STATE_IMMERSIVE = "BaseDialog.immersive";
+
+    /**
+     * Whether this dialog hides the system bars and the ActionBar.
+     */
+    private boolean mImmersive = true;
+    /**
+     * Whether this dialog has hidden any of the bars and has not brought them back since.
+     */
+    private boolean mUiHidden = false;
+
     /**
      * Optional content view field, which can be used by subclasses to inflate and manage their own content view.
      */
@@ -74,9 +89,14 @@
     };
 
     /**
-     * Hides the UI after a scheduled delay.
+     * Hides the UI after a scheduled delay. Does nothing while immersive mode is off.
      */
     protected void hide() {
+        if (!mImmersive) {
+            return;
+        }
+        mUiHidden = true;
+
         // The ActionBar hides at once; the system bars follow after UI_ANIMATION_DELAY, 300 ms.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -92,7 +112,21 @@
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
-            // Delayed display of ActionBar.
+            mUiHidden = false;
+            // Undoes what hiding set on the dialog window. The dialog may be gone by now.
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                Window window = getDialog().getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                View view = window.getDecorView();
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowInsetsController controller = view.getWindowInsetsController();
+                    if (controller != null) {
+                        controller.show(WindowInsetsCompat.Type.systemBars());
+                    }
+                }
+            }
+            // Show the ActionBar again if we are using one.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.show();
@@ -117,6 +151,46 @@
     }
 
     /**
+     * Turns immersive mode on or off for this dialog. It is on by default.
+     * Can be called before the dialog is shown or while it is open; an open dialog hides its bars
+     * or brings them back accordingly. The setting is kept when the dialog is recreated.
+     * Turning the mode off does not clear the layout flag that an immersive dialog has already set
+     * on the activity window.
+     *
+     * @param immersive true to hide the system bars and the ActionBar, false to leave them visible.
+     */
+    public void setImmersive(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+
+        // Anything still pending belongs to the previous setting.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+
+        if (immersive) {
+            // Without a dialog there is nothing to hide yet; the lifecycle methods do it later.
+            if (getDialog() != null) {
+                enterImmersive();
+            }
+        } else if (mUiHidden) {
+            // Posted, so that a call made while the dialog is being created finds it afterwards.
+            mHideHandler.post(mShowPart2Runnable);
+        }
+    }
+
+    /**
+     * Tells whether immersive mode is on for this dialog.
+     *
+     * @return true if the dialog hides the system bars and the ActionBar.
+     */
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
      * Retrieves the ActionBar for the current activity.
      *
      * @return the ActionBar, or null if not available.
@@ -169,7 +243,31 @@
     }
 
     /**
-     * Creates the dialog with the navigation bar hidden.
+     * Restores the immersive mode setting before the dialog is created.
+     *
+     * @param savedInstanceState The saved instance state of the fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, mImmersive);
+        }
+    }
+
+    /**
+     * Saves the immersive mode setting along with the dialog's own state.
+     *
+     * @param outState The bundle to save the state in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
+    }
+
+    /**
+     * Creates the dialog, with the navigation bar hidden if immersive mode is on.
      *
      * @param savedInstanceState The saved instance state of the fragment.
      * @return The newly created dialog instance.
@@ -178,9 +276,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Hides the navigation bar as soon as the dialog window exists, before the fuller delayed
-        // hide.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (mImmersive) {
+            // Hides the navigation bar as soon as the dialog window exists, before the fuller
+            // delayed hide.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            mUiHidden = true;
+        }
 
         //Track user interaction on the dialog window
         Window window = dialog.getWindow();
@@ -206,7 +307,7 @@
     }
 
     /**
-     * Called after the fragment's view is created. Sets the immersive mode once the dialog's view is ready.
+     * Called after the fragment's view is created. Starts immersive mode, if it is on, once the dialog's view is ready.
      *
      * @param view The view of the fragment.
      * @param savedInstanceState The saved instance state of the fragment.
@@ -216,22 +317,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts immersive mode once the view exists: the ActionBar hides immediately and the
-        // system bars 300 ms later.
+        // system bars 300 ms later. Has no effect while immersive mode is off.
         hide();
     }
 
     /**
-     * Called when the fragment is resumed. Lets the activity window extend beyond the screen and schedules hiding the UI.
+     * Called when the fragment is resumed. Enters immersive mode again if it is on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mImmersive) {
+            enterImmersive();
+        }
+    }
+
+    /**
+     * Lets the activity window extend beyond the screen and schedules hiding the UI.
+     */
+    private void enterImmersive() {
         if (getActivity() != null && getActivity().getWindow() != null) {
             // Set on the activity window, not the dialog's. This class never clears it, so it
             // stays after the dialog closes.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // 100 ms here plus the 300 ms inside hide() removes the bars about 400 ms after resume.
+        // 100 ms here plus the 300 ms inside hide() removes the bars about 400 ms after this call.
         delayedHide(100);
     }
 
